Saving the maps of one event wipes out the stored maps of every other event. The only write path in the maps store deletes the whole table whenever it gets a non-empty list. So an app that loads maps event by event keeps only the last event's maps, and the floor map screen shows nothing for the rest.

I want a way to replace the maps of a single event and leave every other event's rows alone. If any insert fails partway, the event's previous maps should remain. The existing full-reload behaviour must stay exactly as it is for current callers.

Today `MapsDao` has one way to write maps: `insertMapsList`. It gets the writable database from the shared helper. If the list is non-null and non-empty, it runs `DELETE FROM mapsTable` with no WHERE clause. Then it opens a transaction, inserts each `Maps` as a row of id, image and eventId, and finishes through the base class's `endTransaction(sqliteDatabase)`. The file's own comment already points out the consequences. Every map of every event is removed, not only the maps of the events in the new list. The delete also runs before `beginTransaction`, so it is committed on its own and stays even if a later insert throws.

That suits a caller that always downloads the complete set of maps for all events at once, which is probably what the map request code does when it passes its whole response. It does not suit a caller that holds the maps of one event and wants to store them. That caller has no way to do it without destroying the other events' maps. The reading side is already scoped per event: `getMapList(event_id)` filters on `eventId=?`, and the floor map fragment asks for one event's maps at a time. So the store can be read per event but can only be written as a whole, and this new method fills that gap.

I will keep `insertMapsList` exactly as it is. The request code calls it today and relies on the full-table wipe to drop maps that disappeared from the server. Scoping that delete would leave stale rows behind for events missing from the new batch, and that would quietly change behaviour. A flag parameter on `insertMapsList` would be another option, but it changes a signature a caller depends on. A boolean that flips the meaning of the delete is also harder to read than a separate, well-named method. So I'm adding a new public method, `replaceMapsForEvent(String eventId, ArrayList<Maps> mapsList)`, which returns whether the replacement was committed.

The new method differs from the old path in two deliberate ways. First, the delete is scoped with `sqliteDatabase.delete(B_MAPS_TABLE, B_MAPS_EVENT_ID + "=?", new String[]{eventId})`, using a bound argument in the same way `getMapList` binds `event_id`. Second, the delete happens inside the transaction. If any insert then throws, the transaction is rolled back and the event's old maps survive.

For that second point I am not routing through the base class's `endTransaction` helper. I don't know whether it marks the transaction successful unconditionally. It probably does, since `insertMapsList` never calls `setTransactionSuccessful` itself and its rows evidently get saved. If so, using it in a finally block would commit a half-written replacement after an exception. So the new method calls `setTransactionSuccessful()` only after the loop completes, and calls `sqliteDatabase.endTransaction()` directly in the finally block. The success flag returned to the caller is set on the next line, so `true` means the commit was requested, and `false` means the exception path ran and nothing changed.

I also put `beginTransaction()` before the `try`. If beginning the transaction failed inside the `try`, the finally block would call `endTransaction()` with no open transaction and throw a second, misleading exception. Outside the try, a failure to open or begin simply propagates, just as a failure of `getWritableDatabase()` already does in `insertMapsList`.

Input validation needs some care. A null or empty `eventId` would either make the bound delete argument invalid or target rows with an empty event id, and neither is meaningful. So the method returns `false` at once, without touching the database. A null list also returns `false` and touches nothing. I don't want to copy the old path's behaviour of throwing a NullPointerException inside the loop and logging it.

An empty list is different, and I treat it as a real request: the event now has no maps. The scoped delete runs, nothing is inserted, the transaction commits, and the method returns `true`. That is the one deliberate semantic difference from `insertMapsList`, which leaves the table untouched for an empty list. For a per-event operation, "replace with nothing" is the natural reading. A caller that wants to do nothing can simply not call the method.

Then there are entries in the list that don't belong to the event. Since the delete only clears rows for `eventId`, inserting a row for some other event would add to that event without replacing anything. A repeated call would then pile up duplicates, because the table has no primary key, as the comment in `create` says. So the method skips any `Maps` that is null or whose `getEvent_id()` does not equal `eventId`, and logs that through `AppUtils.printMessage`. I considered overwriting the event id with the argument instead. That would silently move a map to a different event, which is worse than dropping it with a message.

Both write paths build the same three-column row. I'm pulling that into a private `toContentValues(Maps)` helper and having the `insertMapsList` loop use it, so the column list lives in one place. I'm deliberately not filling in the interface's `getContentValues(Object)`. It currently returns null, and some generic code elsewhere might depend on that. A private helper changes nothing for anyone outside the class. The old loop's behaviour is preserved: a null element still throws a NullPointerException when its getters are called, and the catch still logs it.

Here is an example. Say the table holds (1, img1, A) and (2, img2, B). Today, `insertMapsList` with the single map (3, img3, A) leaves only (3, img3, A), and `getMapList("B")` returns an empty list. With `replaceMapsForEvent("A", [(3, img3, A)])`, the table ends up as (2, img2, B) and (3, img3, A). `getMapList("B")` still returns one map, and the method returns `true`.

A second example covers failure. Start from the same table and call `replaceMapsForEvent("A", [(3, img3, A), (4, img4, A)])`, where the second insert throws. The scoped delete and the first insert are rolled back, so (1, img1, A) and (2, img2, B) remain and the method returns `false`. A call whose list contains (5, img5, B) for event "A" inserts nothing for that entry and logs the skip.

Some comments need updating. The class header says `getInstance` must precede `getMapList` or `insertMapsList` and describes only those two. It should also name the new method and say how its scope differs from the full reload. The comment on the constants lists the three methods whose SQL they keep consistent, and the new method uses them too. The comment above the unscoped delete in `insertMapsList` gets a sentence pointing to the per-event alternative, so nobody reaches for the destructive path by mistake.

Tests should pin down several things. Replacing event A leaves event B's rows byte for byte. Replacing with an empty list clears only A and returns `true`. Null or empty event ids and a null list return `false` and change nothing. Entries for other events are skipped. A failing insert rolls back the scoped delete. And `insertMapsList` still wipes every event for a non-empty list and leaves the table alone for an empty one.

@@ -2,8 +2,10 @@
  * Keeps event map records (id, image, event id) in the SQLite table mapsTable, using a database
  * helper taken from EventDao. The class is a singleton with a private constructor: getInstance
  * replaces the static helper on every call and returns the single instance, so it must be called
- * before getMapList or insertMapsList. insertMapsList clears the table and inserts a new batch,
- * and getMapList reads one event's rows back into Maps objects by column position.
+ * before getMapList, insertMapsList or replaceMapsForEvent. insertMapsList clears the whole table
+ * and inserts a new batch, replaceMapsForEvent swaps out the rows of a single event inside one
+ * transaction and leaves other events alone, and getMapList reads one event's rows back into Maps
+ * objects by column position.
  */
 package com.jalnono.eccore.database;
 
@@ -22,8 +24,8 @@
 
 public class MapsDao extends BaseDao implements EntityDao, CursorEntityMapper {
     /**
-     * These table and column names are shared by create, getMapList and insertMapsList, which
-     * keeps the SQL text in all three methods consistent.
+     * These table and column names are shared by create, getMapList, insertMapsList and
+     * replaceMapsForEvent, which keeps the SQL text in all of these methods consistent.
      */
     private static final String B_MAPS_TABLE = "mapsTable";
     private static final String B_MAPS_ID = "id";
@@ -186,6 +188,7 @@
         // This deletes every map of every event, not only those in the new list, and only when the
         // list has items, so an empty list leaves the table unchanged. The delete runs before
         // beginTransaction, so it takes effect at once and remains even if a later insert fails.
+        // To replace the maps of one event only, and atomically, use replaceMapsForEvent instead.
         if(mapsList!=null && mapsList.size()>0){
             sqliteDatabase.execSQL("DELETE FROM "+B_MAPS_TABLE);
         }
@@ -198,12 +201,7 @@
             for (Maps maps : mapsList) {
 
 
-                values = new ContentValues();
-                values.put(B_MAPS_ID, maps.getId());
-
-                values.put(B_MAPS_IMAGE, maps.getImage());
-
-                values.put(B_MAPS_EVENT_ID, maps.getEvent_id());
+                values = toContentValues(maps);
                 sqliteDatabase.insertOrThrow(B_MAPS_TABLE, null, values);
             }
 
@@ -217,4 +215,65 @@
 
 
 
+    /*
+    * replace the maps of one event, leaving the maps of every other event in place
+ */
+
+    public boolean replaceMapsForEvent(String eventId, ArrayList<Maps> mapsList) {
+
+        // Without an event id there is nothing to scope the delete to, and a null list is not a
+        // request to clear the event; both leave the table untouched.
+        if (eventId == null || eventId.length() == 0 || mapsList == null) {
+            return false;
+        }
+
+        boolean replaced = false;
+        sqliteDatabase = dbHelper.getWritableDatabase();
+        sqliteDatabase.beginTransaction();
+        try {
+            // The delete runs inside the transaction, so a failed insert below rolls it back and
+            // the event keeps its previous maps. An empty list clears the event's maps.
+            sqliteDatabase.delete(B_MAPS_TABLE, B_MAPS_EVENT_ID + "=?", new String[]{eventId});
+
+            for (Maps maps : mapsList) {
+
+                // Only maps of this event are written; others would not be replaced by the
+                // scoped delete and would pile up as duplicate rows.
+                if (maps == null || !eventId.equals(maps.getEvent_id())) {
+                    AppUtils.printMessage("Skipping map that does not belong to event " + eventId);
+                    continue;
+                }
+                sqliteDatabase.insertOrThrow(B_MAPS_TABLE, null, toContentValues(maps));
+            }
+
+            sqliteDatabase.setTransactionSuccessful();
+            replaced = true;
+
+        } catch (Exception e) {
+            AppUtils.printMessage(e.getMessage());
+            System.out.println(e);
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+        return replaced;
+    }
+
+
+
+    /*
+    * build the row for one map, in the column order create defines
+ */
+
+    private ContentValues toContentValues(Maps maps) {
+        ContentValues values = new ContentValues();
+        values.put(B_MAPS_ID, maps.getId());
+
+        values.put(B_MAPS_IMAGE, maps.getImage());
+
+        values.put(B_MAPS_EVENT_ID, maps.getEvent_id());
+        return values;
+    }
+
+
+
 }
